The splash ad always picks its placement tag and ad unit ids from AppState.isNewUser, re-read on every load. Nothing lets us choose the set ourselves. We cannot check the new-user splash units on a device that is no longer new, or the regular ones on a fresh install, without changing global app state that other code also reads.

We want a way to pin the splash ad to the new-user set or the regular set for the loads that follow, and a way to undo that so it follows AppState.isNewUser again. Callers that never use this should see no change.

Today getAdUnits in SplashAds reads AppState.isNewUser directly in its branch condition. When the flag is true it builds a PlacementTag named "I_SplashNewUser" and three AdSource objects with the new-user unit ids. Otherwise it builds "I_Splash" and the regular ids. In both branches the PlaceholderSource is made with true. The chosen tag, placeholder and three sources then go to AdListBuilder.buildItems together with the session's full-screen order. The only input that selects the set is that one global flag, so the only way to exercise the other set is to flip AppState.isNewUser itself.

Flipping that flag is the wrong lever. It is app-wide state that other code probably reads too, such as analytics or onboarding. The splash selection wants its own switch that leaves the flag alone. The switch has to be tri-state: force the new-user set, force the regular set, or follow the flag as now. A nullable Boolean expresses exactly that without a new type.

I put the override on the SplashAds instance rather than as another static next to instance. Callers already reach the ad through the provider, as in SplashAds.factory.getInstance(this), so factory.getInstance(ctx).setNewUserOverride(true) reads naturally. Tests reset the singleton by setting SplashAds.instance to null. With the override held on the instance, that reset also clears any override a test left behind. A static field would survive the reset and leak between tests.

The field is private and volatile. The setter probably runs on the main thread, while getAdUnits may be called from whatever thread the load machinery in BaseInterstitialAd uses, so the write must be visible without a lock. Beside the setter I add a plain getter, and a usesNewUserUnits method that returns the effective choice: the override when it is non-null, AppState.isNewUser otherwise. getAdUnits calls usesNewUserUnits once, in the if condition. The override is therefore read a single time per call, and the tag and all three sources always come from the same set, even if someone changes the override mid-load.

I also considered adding a boolean parameter to getAdUnits, or a second getAdUnits variant. getAdUnits is an override of the base class and is probably called from there with only a context, so a different signature would never be reached. Keeping the choice as instance state is the option that works with the existing call path.

To undo the override, setNewUserOverride(null) is enough when you already hold the instance. Cleanup code often has no Context at hand, though, and calling getInstance just to clear a value would construct the ad if it does not exist yet. So the provider gets a clearNewUserOverride method. It reads SplashAds.instance without the lock and, if an instance exists, sets its override to null. Before the first getInstance it does nothing, which is correct because there is no override to clear. It does not need the lock: it never constructs anything, and the volatile read of instance sees either null or a fully built object.

Here is an example with AppState.isNewUser false and no override. Today's code takes the else branch and passes "I_Splash" with the three YOUR_AD_UNIT_ID_SPLASH_n ids. With the new lines, usesNewUserUnits returns false, so the result is the same. Now call setNewUserOverride(true) with the flag still false. Today that has no counterpart at all. Afterwards, getAdUnits builds "I_SplashNewUser" with the YOUR_AD_UNIT_ID_SPLASH_NEW_USER_1 to _3 ids, and AppState.isNewUser stays false. The reverse holds too: with the flag true and the override false, the regular set is used.

Existing callers are untouched. Nothing calls the new methods yet, and with the override at its default null the branch condition evaluates to exactly AppState.isNewUser, as before. The instance, factory, companion and Companion fields, getInstance and its double-checked construction, the constructor and getName keep their behaviour. Every use in the activities, click listeners and tests still compiles and gets the same object. The PlaceholderSource stays built with true in both branches. The session handling and the call to AdListBuilder.buildItems are unchanged.

Some comments need mending. The file header says getAdUnits reads AppState.isNewUser on each call to choose the set, which becomes incomplete, so I reword it to mention the override taking precedence. The inline "new users get their own ad units" remark above the branch gets a note that a set override wins and is read once. The new field and methods get short Javadoc in the style of the existing comment on instance.

For tests, the cases to pin down are these. With no override, the choice follows AppState.isNewUser both ways. An override of true picks the new-user tag while the flag is false, and an override of false picks the regular tag while the flag is true. Setting null, or calling clearNewUserOverride on the provider, returns to following the flag. clearNewUserOverride must not create an instance when SplashAds.instance is null. Resetting SplashAds.instance to null drops the override, because the next getInstance builds a fresh object whose override starts at null. usesNewUserUnits is public, so these checks can assert on it directly without inspecting what buildItems returns.

@@ -1,7 +1,8 @@
 /*
- * Supplies one shared full-screen splash ad, configured from the splash settings. getAdUnits reads
- * AppState.isNewUser on each call to choose between two sets of placement tag and three ad
- * sources. It then passes that set, with the session's full-screen order, to AdListBuilder.
+ * Supplies one shared full-screen splash ad, configured from the splash settings. On each call
+ * getAdUnits uses the instance's new-user override when one is set, and otherwise reads
+ * AppState.isNewUser, to choose between two sets of placement tag and three ad sources. It then
+ * passes that set, with the session's full-screen order, to AdListBuilder.
  * SplashAdsProvider creates the instance under a lock on first use.
  */
 package ads;
@@ -34,12 +35,42 @@
 	 * companion, Companion and factory are the same provider.
 	 */
 	public static final SplashAdsProvider Companion=factory;
+	/**
+	 * Pins the ad set that getAdUnits uses: true for the new-user set, false for the regular
+	 * set, null to follow AppState.isNewUser. Volatile, since the loads that read it may not
+	 * run on the thread that sets it.
+	 */
+	private volatile Boolean newUserOverride=null;
 
 	public SplashAds(Context context){super(context);this.adConfig = AdSettings.instance.get().getSplash();}
 	
 	@Override
     public String getName() {
         return "\u5f00\u1456\u5c4f";
+    }
+
+    /**
+     * Forces the new-user ad set (true) or the regular ad set (false) for the loads that follow,
+     * whatever AppState.isNewUser says. Passing null goes back to following AppState.isNewUser.
+     */
+    public final void setNewUserOverride(Boolean override) {
+        this.newUserOverride = override;
+    }
+
+    /**
+     * Returns the forced choice, or null when getAdUnits follows AppState.isNewUser.
+     */
+    public final Boolean getNewUserOverride() {
+        return this.newUserOverride;
+    }
+
+    /**
+     * Tells which ad set the next getAdUnits call takes: the override when one is set,
+     * AppState.isNewUser otherwise.
+     */
+    public final boolean usesNewUserUnits() {
+        Boolean override = this.newUserOverride;
+        return (override != null)?override.booleanValue():AppState.isNewUser;
     }
 
 	
@@ -54,8 +85,9 @@
         PlaceholderSource options;
         AdSource firstUnit,secondUnit,thirdUnit;
 
-		// new users get their own ad units
-		if(AppState.isNewUser) {
+		// new users get their own ad units; a set override takes precedence over AppState.isNewUser
+		// and is read once, so the tag and all three sources come from the same set
+		if(usesNewUserUnits()) {
     		tag=new PlacementTag("I_SplashNewUser");
 	        // Both branches use a placeholder built with true. Only the tag and the ad unit ids
 	        // differ.
@@ -93,6 +125,15 @@
             }
             return i;
         }
+
+        /**
+         * Drops any new-user override on the existing instance without creating one, so that
+         * getAdUnits follows AppState.isNewUser again. Does nothing before the first getInstance.
+         */
+        public final void clearNewUserOverride() {
+            SplashAds i=SplashAds.instance;
+            if(i!=null)i.setNewUserOverride(null);
+        }
     }
 
 }
